When something goes wrong on the current-playlist screen, nothing is reported. Tapping a track that fails to play, long-pressing a track that fails to open its menu, or a toolbar that only half builds its player, swap and search actions all fail silently. Failures here should leave a trace in the device log, naming the position or track involved, so broken playlists can be diagnosed.

All three failure points on this page wrap their work in `catch (Throwable ignore) {}`. The item click listener in `onCreatePage` casts the adapter, reads the item and calls `VKPlayer.getInstance().setAudios(itemArray, audio)`. Any exception there, whether a bad cast, an index problem in `getItem(position)` or a failure inside the player, is thrown away. The user taps a row and nothing happens. The long-click listener does the same around `menuAudio(audio)`. The biggest block is in `onViewPage`. If any step of the menu setup throws, for example a `findViewById` on the search view returning null so that `setImageResource` fails, every later step is skipped: the search listeners, the navigation listener. Nothing says why.

There is also a quiet branch in the click handler. An audio that is not `fromPhone` and has an empty `url` is not played; `menuAudio(audio)` is shown instead. That is intended, but it looks to the user like a playback failure, so a short log line helps when checking whether a track lacked a url or whether the player broke.

I am keeping the catches. This screen is meant to survive these failures, and rethrowing would turn a dead tap into a crash. The change is to name the exception variable and report it with `android.util.Log` under a class-level `TAG`. I use `Log.e` with the throwable for the three catches so the stack trace is kept. I use `Log.w` for the no-url fallback, since that is expected behaviour rather than an error. I considered also logging taps on non-audio rows, but headers and similar rows would make that noise on every tap, so I leave that path alone. The page needs a new import for `Log`. Nothing that callers see changes: `PlayListPage.newInstance()` and the page type stay the same, and the catches still swallow.

Two examples. Take a remote track with id 42 and an empty url. Today a tap silently opens the track menu. After the change the same menu opens and a warning appears: "Audio 42 has no url and is not local, showing menu instead of playing". Now suppose `setAudios` throws while position 5 is tapped. Today nothing at all happens. After the change nothing still happens on screen, but an error "Failed to start playback of item at position 5" is logged with the exception attached.

Edge cases: `position` and `audio.getItemId()` are both already available where they are logged, and `getItemId` is already called on the same object, so the messages add no new failure paths inside the catch. If the `onViewPage` setup fails, `playerItem` may stay null; the log line mentions that the player, swap and search actions may be missing, which points at that state. A test could probably use Robolectric's log shadow to check that a throwing click produces an error entry tagged with the class name. It should also check that the page keeps running, so the swallow behaviour stays pinned.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +34,7 @@
 import kidl.player.is.views.RecyclerListView;
 
 public class PlayListPage extends Page implements AppCenter.AppListener {
+  private static final String TAG = "PlayListPage";
   private ActionBar bar;
   private RecyclerListView list;
   private MainAdapter adapter;
@@ -91,10 +93,12 @@
                 ((AudioItemView) view).showLoading();
               VKPlayer.getInstance().setAudios(itemArray, audio);
             } else {
+              Log.w(TAG, "Audio " + audio.getItemId() + " has no url and is not local, showing menu instead of playing");
               menuAudio(audio);
             }
           }
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+          Log.e(TAG, "Failed to start playback of item at position " + position, e);
         }
       }
     });
@@ -108,7 +112,8 @@
             VKAudio audio = (VKAudio) o;
             menuAudio(audio);
           }
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+          Log.e(TAG, "Failed to open menu for item at position " + position, e);
         }
         return true;
       }
@@ -230,7 +235,8 @@
           }
         }
       });
-    } catch (Throwable ignore) {
+    } catch (Throwable e) {
+      Log.e(TAG, "Failed to set up action bar menu; player, swap and search actions may be missing", e);
     }
 
     frameLayout.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
